When a refresh-token login fails, the caller only gets an error code string. A call that failed, a response with no decoded result and a decoded login that was not a success all arrive through the same method, and their codes can coincide. A caller cannot tell whether to try again later or send the user back to a full login.

Callers who want it should be able to learn which of these three happened, along with the code, before the existing error callback runs. Callers who do not ask must keep getting exactly the codes they get today.

This request can fail in three ways, and all of them end in the same place. onFail passes its numeric code on as a decimal string. onSuccess reports "-1" when the response or its decoded object is missing. When there is an entity but isSuccess() is false, onSuccess reports the entity's own getCode(). Each of these goes through onError on the callback, and the string is all the caller gets.

The cause is that the reason is known at each branch and thrown away there. The strings cannot stand in for it, because they come from separate sources with nothing to keep them apart. If onFail is called with -1, the callback receives "-1", which is exactly what it receives for a null response. If onFail is called with 500 and, on another occasion, a decoded entity carries the code "500", both arrive as "500". Whether the server really uses such values still has to be checked, but nothing in this code rules it out.

The difference matters for a refresh token in particular. After a failed call the token is probably still good and worth keeping, while a decoded answer that is not a success suggests the user has to sign in again. A caller guessing from the string could get that wrong in either direction.

I could prefix or remap the strings, but that changes what existing callers receive, and LoginProxyManager already posts this request with its own ResponseCallback2. Adding a method to ResponseCallback2 is no better, since other requests probably share that type and would have to deal with a notion that belongs to this login. So I keep the callback as it is and add a small optional FailureListener on the request itself, which receives a FailureKind and the same code. LoginProxyManager builds the request directly inside the post call, so the setter returns the request and can be chained there. A plain getter for the last failure would suit that usage badly, because the callback is created before there is any request variable to ask.

The three kinds follow the three branches. CALL_FAILED is for onFail, NO_RESULT is for a null response or one without a decoded object, and REJECTED is for an entity that is not a success. I do not split the null response from the missing object: both already share one condition and one code, and a caller would most likely treat them alike. All three branches go through one private method, reportFailure, so the listener and the callback cannot be given different codes.

Taking the earlier example, onFail with -1 still gives the callback "-1", and the listener is first told CALL_FAILED with "-1". A null response also still gives the callback "-1", but the listener hears NO_RESULT. For an entity with isSuccess() false and code "500", the callback gets "500" as now, after the listener has heard REJECTED with "500". A successful entity goes to the callback's onSuccess and the listener hears nothing.

The listener runs before the callback, so a caller that acts inside onError already knows the kind by then. Either of the two may be null. Today a null callback makes onSuccess skip the entity check altogether; with a listener set, that check has to run regardless, so I test for failure first and only guard the callback around the success report. If getCode() returns null, that null is handed on unchanged, as it is now. The superclass calls stay first in both methods, and the class comment needs a line about the new recipient.

A test should drive each of the three failures with both recipients set, and pin down the kind, the code and the order. It should repeat them with no listener to show that the callback strings are the same as before, and with a null callback to show that the listener is still told. A last case should confirm that a successful entity reaches the callback once and never touches the listener.

@@ -3,7 +3,8 @@
  * token, the country, the cid and wi values from shared preferences, the MCP cookie parameters and
  * the request options, then defers to the base class. The response is decoded as a
  * LiteLoginEntity. onSuccess and onFail call the base class first, then report to the optional
- * ResponseCallback2 with the entity or with an error code string.
+ * ResponseCallback2 with the entity or with an error code string. A failure goes first, together
+ * with its kind, to the optional FailureListener.
  */
 package cafebabe;
 
@@ -14,12 +15,30 @@
 import com.huawei.vmallsdk.framework.CommonApplication;
 
 public class RefreshTokenLoginRequest extends BaseHttpCallback {
+    // Why a login failed: the call itself failed, the response held no decoded object, or the
+    // decoded login was not a success.
+    public enum FailureKind {
+        CALL_FAILED,
+        NO_RESULT,
+        REJECTED
+    }
+
+    public interface FailureListener {
+        void onFailure(FailureKind kind, String code);
+    }
+
     public ResponseCallback2 callback;
     public String refreshToken;
+    private FailureListener failureListener;
 
     public RefreshTokenLoginRequest(String refreshToken, ResponseCallback2 callback) {
         this.refreshToken = refreshToken;
         this.callback = callback;
+    }
+
+    public RefreshTokenLoginRequest setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
     }
 
     @Override
@@ -42,32 +61,35 @@
         super.onSuccess(httpResponse);
         // A missing response, or one with no decoded object, reports "-1".
         if (httpResponse == null || httpResponse.getResObject() == null) {
-            ResponseCallback2 responseCallback2 = this.callback;
-            if (responseCallback2 != null) {
-                responseCallback2.onError("-1");
-                return;
-            }
+            reportFailure(FailureKind.NO_RESULT, "-1");
             return;
         }
         // The cast depends on setResDataClass(LiteLoginEntity.class) in canSendRequest.
         LiteLoginEntity liteLoginEntity = (LiteLoginEntity) httpResponse.getResObject();
+        if (!liteLoginEntity.isSuccess()) {
+            // A decoded login that is not a success reports the entity's own code.
+            reportFailure(FailureKind.REJECTED, liteLoginEntity.getCode());
+            return;
+        }
         if (this.callback != null) {
-            if (liteLoginEntity.isSuccess()) {
-                this.callback.onSuccess(liteLoginEntity);
-            } else {
-                // A decoded login that is not a success reports the entity's own code.
-                this.callback.onError(liteLoginEntity.getCode());
-            }
+            this.callback.onSuccess(liteLoginEntity);
         }
     }
 
     @Override
     public void onFail(int errorCode, Object extra) {
         super.onFail(errorCode, extra);
-        ResponseCallback2 responseCallback2 = this.callback;
-        if (responseCallback2 != null) {
-            // The numeric failure code is passed on as its decimal string.
-            responseCallback2.onError(String.valueOf(errorCode));
+        // The numeric failure code is passed on as its decimal string.
+        reportFailure(FailureKind.CALL_FAILED, String.valueOf(errorCode));
+    }
+
+    // The listener goes first, so the kind is known by the time the callback gets the code.
+    private void reportFailure(FailureKind kind, String code) {
+        if (this.failureListener != null) {
+            this.failureListener.onFailure(kind, code);
+        }
+        if (this.callback != null) {
+            this.callback.onError(code);
         }
     }
 }
